SetMatchFilter decides what its set holds purely from an integer kind, but never checks that the two agree. A filter built with the wrong kind and set type is accepted silently and only fails with a ClassCastException the first time it tests a message, far from the code that built it. The matching logic is also copied: kinds 1 and 2 repeat one rule, and kinds 3 to 5 repeat another. The filter should reject a mismatched set when it is created, and each matching rule should exist only once, with unchanged results.

The class is a Predicate whose behaviour depends on an int kind chosen at construction. Kind 0 treats the candidate as an AccountMessage and checks the lowercased account name against a HashSet, with a special case for the multi-unread view. Kinds 1 to 5 treat the candidate as a MailMessage and look up a cache key built by MainActivity.buildCacheKey in a HashSet. Every other kind treats the set as an account email String and asks ReadReceipt.isReceiptActive. The javadoc states this split, but nothing enforces it: the constructor stores whatever Serializable it is given.

The first weakness is where a mismatch shows up. The cast from set to HashSet or String happens inside test, once per candidate. If someone builds a filter with kind 3 and passes a String, construction succeeds and the first call to test throws a ClassCastException from inside the switch. That is far from the mistake, and the exception says nothing about kinds. The pairing between kind and set type is known at construction, so I want the check there, with a message that names the kind and the type that actually arrived.

The second weakness is duplication. Cases 1 and 2 are the same block with renamed locals: pick the account from messageAccounts when isMultiFolder() is true and from accountEmail otherwise, treat a null account as no match, then look up the cache key. Cases 3, 4 and 5 are also one block repeated three times: look up the cache key built from accountEmail, ignoring the multi-folder state. All of them also thread their answer through a recognized flag and a break before the one return at the bottom. Any change to either rule now has to be made two or three times and kept in step.

For the rewrite, I keep the switch on kind, because the constructor signature and the public kind, activity and set fields are what other code relies on. ReadReceiptTask builds the filter with kind 6 and a folder name, and other callers probably pass small literals in the same way. Replacing the int with an enum would break them. Instead, cases 1 and 2 share one label group that calls a private static helper for the message-account rule, and cases 3 to 5 share another that calls a helper for the current-account rule. The comments that explained each rule move onto those helpers so they stay next to the code they describe. Every branch returns directly, so the recognized flag, the function alias and the trailing return go away.

Case 0 keeps its block, because only kind 0 uses AccountMessage and it has its own logic. It stops setting the flag and returns its two outcomes directly. The condition and the comment above it stay exactly as they are.

The default block stays as it is, including the getClass() call and its comment about a null activity. The ReadReceiptTask path still reaches ReadReceipt.isReceiptActive with the same three arguments.

The validation splits kinds the same way the switch does. Kinds 0 to 5 must carry a HashSet. Any other kind, including negative ones, which also reach the switch default, must carry a String. A null set is refused for kinds 0 to 5, since every one of those branches calls contains on it, and kinds 0 and 3 to 5 would throw a NullPointerException on the first test anyway. For the other kinds I allow null: the old code cast null to String without complaint and handed it to ReadReceipt.isReceiptActive, and that method may well accept a missing email, so refusing it would change behaviour that nobody asked to change. The message names the kind, the expected type and the class of the object actually received, or null, through a small helper, so the mistake is clear from the exception alone.

I considered checking the candidate type up front too, since AccountMessage and MailMessage casts can also fail. But the candidate is only known in test, and Predicate.test has no better way to report a wrong argument than the ClassCastException it already throws. Only the set-type mismatch can be caught earlier, so that is where the change belongs.

Order of evaluation inside test stays the same. In the old cases 1 to 5 the set was cast before the candidate. In the new helper calls the arguments are (HashSet) set and then (MailMessage) candidate, which Java evaluates left to right, so a wrong candidate still fails at the same cast. With a null activity, the old case 1 called activity3.isMultiFolder() and threw a NullPointerException, and the helper calls activity.isMultiFolder() in the same position. Kinds 3 to 5 read activity.accountEmail just as before.

Two examples. For a filter of kind 3 built with the String "inbox", the present code constructs it, and the first test call throws a ClassCastException at the HashSet cast. With the new lines, construction throws an IllegalArgumentException reading "SetMatchFilter kind 3 expects a HashSet but got java.lang.String". For kind 2 in a multi-folder view, with a message that has no entry in messageAccounts, account is null, so both old and new code return false without touching the set. With a mapped account whose cache key is in the set, both return true.

The caller that passes kind 6 with this.folderName still compiles, passes validation because a folder name is a String, and gets the same default-branch result as today. Other callers that pass a HashSet for kinds 0 to 5 are probably the rest of the uses, and they are unaffected. If one of them passes something else, it already fails today at its first test call; it will now fail where it builds the filter, which is the intended difference.

A test should pin down several things. Construction rejects a non-HashSet for each of kinds 0 to 5 and a non-String for kind 6 and for a negative kind. Construction accepts a null set for kind 6. Kinds 1 and 2 give identical answers for the same activity, set and message in both single-folder and multi-folder states. Kinds 3, 4 and 5 key by accountEmail even when isMultiFolder() is true. Kind 0 still returns true for a read message in the MULTI_UNREAD view.

@@ -10,7 +10,8 @@
 
 /**
  * What set holds depends on kind: a HashSet for kinds 0 to 5, and an account email String for any
- * other kind.
+ * other kind, where it may also be null. The constructor rejects a set of the wrong type for the
+ * given kind, so a mismatch is reported where the filter is built rather than on the first test.
  */
 public final class SetMatchFilter implements Predicate {
 
@@ -19,6 +20,14 @@
   public final Serializable set;
 
   public SetMatchFilter(MainActivity activity, Serializable set, int kind) {
+    if (kind >= 0 && kind <= 5) {
+      if (!(set instanceof HashSet))
+        throw new IllegalArgumentException(
+            "SetMatchFilter kind " + kind + " expects a HashSet but got " + describeSet(set));
+    } else if (set != null && !(set instanceof String)) {
+      throw new IllegalArgumentException(
+          "SetMatchFilter kind " + kind + " expects a String but got " + describeSet(set));
+    }
     this.kind = kind;
     this.activity = activity;
     this.set = set;
@@ -26,9 +35,7 @@
 
   @Override
   public final boolean test(Object candidate) {
-    int function = kind;
-    boolean recognized = false;
-    switch (function) {
+    switch (kind) {
       case 0:
         {
           MainActivity activity1 = activity;
@@ -39,67 +46,16 @@
           // message's cache key is active.
           if (!required2.contains(badged1.accountName.toLowerCase(Locale.ROOT))
               || "MULTI_UNREAD".equals(activity1.multiInboxKey) && !badged1.message.unread)
-            recognized = true;
-          else recognized = activity1.activeKeys.contains(MainActivity.buildCacheKey(badged1.accountName, badged1.message));
-          break;
+            return true;
+          else return activity1.activeKeys.contains(MainActivity.buildCacheKey(badged1.accountName, badged1.message));
         }
       case 1:
-        {
-          MainActivity activity3 = activity;
-          HashSet required3 = (HashSet) set;
-          MailMessage badged2 = (MailMessage) candidate;
-          String account;
-          // In a multi-folder view the account comes from messageAccounts. A message with no
-          // mapping yields null and is never matched.
-          if (activity3.isMultiFolder()) account = activity3.messageAccounts.get(badged2);
-          else account = activity3.accountEmail;
-          if (account != null && required3.contains(MainActivity.buildCacheKey(account, badged2))) recognized = true;
-          else recognized = false;
-          break;
-        }
       case 2:
-        {
-          MainActivity activity4 = activity;
-          HashSet required4 = (HashSet) set;
-          MailMessage badged3 = (MailMessage) candidate;
-          String account;
-          if (activity4.isMultiFolder()) account = activity4.messageAccounts.get(badged3);
-          else account = activity4.accountEmail;
-          if (account != null && required4.contains(MainActivity.buildCacheKey(account, badged3))) recognized = true;
-          else recognized = false;
-          break;
-        }
+        return matchesMessageAccountKey(activity, (HashSet) set, (MailMessage) candidate);
       case 3:
-        {
-          MainActivity activity5 = activity;
-          HashSet required5 = (HashSet) set;
-          MailMessage badged4 = (MailMessage) candidate;
-          // Kinds 3 to 5 always key by the current accountEmail, even in a multi-folder view.
-          if (required5.contains(MainActivity.buildCacheKey(activity5.accountEmail, badged4)))
-            recognized = true;
-          else recognized = false;
-          break;
-        }
       case 4:
-        {
-          MainActivity activity6 = activity;
-          HashSet required6 = (HashSet) set;
-          MailMessage badged5 = (MailMessage) candidate;
-          if (required6.contains(MainActivity.buildCacheKey(activity6.accountEmail, badged5)))
-            recognized = true;
-          else recognized = false;
-          break;
-        }
       case 5:
-        {
-          MainActivity activity7 = activity;
-          HashSet required7 = (HashSet) set;
-          MailMessage badged6 = (MailMessage) candidate;
-          if (required7.contains(MainActivity.buildCacheKey(activity7.accountEmail, badged6)))
-            recognized = true;
-          else recognized = false;
-          break;
-        }
+        return matchesCurrentAccountKey(activity, (HashSet) set, (MailMessage) candidate);
       default:
         {
           MainActivity activity2 = activity;
@@ -111,6 +67,25 @@
           return ReadReceipt.isReceiptActive(activity2, accountEmail1, message2);
         }
     }
-    return recognized;
+  }
+
+  /**
+   * Kinds 1 and 2. In a multi-folder view the account comes from messageAccounts. A message with
+   * no mapping yields null and is never matched.
+   */
+  private static boolean matchesMessageAccountKey(MainActivity activity, HashSet required, MailMessage message) {
+    String account;
+    if (activity.isMultiFolder()) account = activity.messageAccounts.get(message);
+    else account = activity.accountEmail;
+    return account != null && required.contains(MainActivity.buildCacheKey(account, message));
+  }
+
+  /** Kinds 3 to 5 always key by the current accountEmail, even in a multi-folder view. */
+  private static boolean matchesCurrentAccountKey(MainActivity activity, HashSet required, MailMessage message) {
+    return required.contains(MainActivity.buildCacheKey(activity.accountEmail, message));
+  }
+
+  private static String describeSet(Serializable set) {
+    return set == null ? "null" : set.getClass().getName();
   }
 }
